Notices can be marked read one at a time or all at once, but nothing covers a handful chosen from the notice list. Anyone who needs that has to write their own loop, and must settle repeated ids and half-finished runs each time. Please offer a way to mark a chosen set of notices read with the existing server endpoint. Each distinct notice should be sent once, in the order given, and the caller should get every answer as it arrives. A thrown failure should reach the caller and stop the rest. Existing calls must keep working unchanged.

The service offers two granularities for read state, and its header comment says so: marking one or all notices read. `setNoticeRead` takes a body map and an optional header map, and `HomeRepo` calls it with `mapOf("id" to noticeId)`, so one call covers one notice. Marking everything goes through `markAllRead` with a user id. A user who picks three notices out of ten fits neither, because one call is too narrow and the other touches seven notices that should stay unread.

The loop a caller would write today looks trivial, but it hides a few decisions. The ids may contain repeats, the collection may change while a request is suspended, and a request in the middle may throw after earlier notices are already marked on the server. I want those decisions made once, next to the endpoint they concern.

The tempting shape is a new `@POST` method that takes a list of ids. I reject it because nothing here suggests that the server has such a route, and sending a list under `id` would change what that endpoint receives. So the new function, `setNoticesRead`, sends one ordinary `setNoticeRead` request per notice, and the protocol stays as it is. The cost is one round trip per id, which is acceptable for a hand-picked selection.

It also should not be a method with a body inside `HomeService`. Retrofit builds the implementation of that interface and expects an endpoint annotation on its methods, and a Kotlin interface method with a body may, depending on compiler settings, still appear there as a plain abstract one. A top-level suspend extension function avoids this entirely: the interface keeps its set of methods, while callers still write `homeService.setNoticesRead(...)`. The body key goes into the companion as `KEY_NOTICE_ID` with the value `"id"`, the same key that `HomeRepo` already sends. The repository's own literal can stay as it is.

For results, I considered returning a map from id to response once the loop ends. That loses everything when a later request throws, which is exactly when the caller most needs to know what went through. A callback that runs after each response, before the next request starts, keeps that knowledge with the caller and also lets a list update row by row. I make it a required parameter, because an `HttpResponse` may carry a failure reported by the server without any exception, and only the caller can judge that. I make it a suspend function type so that it can call other suspending code.

Take the ids 7, 3, 7. With the present service, a plain loop sends `{"id": 7}`, `{"id": 3}` and `{"id": 7}` again. The new function iterates over `noticeIds.toSet()`, which keeps first-seen order, so it sends 7 and then 3, and the callback runs twice. Now take 7, 3, 9 with an `IOException` on the request for 3. The callback has already run for 7, the exception reaches the caller, and 9 is never sent. Cancellation takes the same path, since nothing in the loop catches it.

An empty collection gives an empty set, so there is no request and no callback. `toSet()` also copies the ids before the first suspension, so a selection that the screen clears in the meantime does not disturb the loop. The header map is passed on to every request, and its default is an empty `HashMap`, just as `setNoticeRead` has it. The signature of `setNoticeRead` does not change, so the call in `HomeRepo` compiles and behaves as before.

A test can use a fake `HomeService` that records the bodies it receives. It should pin down the order and single sending for 7, 3, 7, silence for an empty list, the headers arriving with each request, and the failure case above, where only 7 reaches the callback. The comment above `setNoticeRead` and the header comment should both mention the new function, so that a reader who finds the single-notice endpoint also finds the version for several notices.

@@ -4,6 +4,8 @@
  * slots and feedback. Bodies are maps sent through the converter. getTodayWait puts assistantId
  * into the URL path, which Retrofit URL-encodes by default. The header map of setNoticeRead
  * defaults to an empty HashMap, so Kotlin callers can leave it out and no extra headers are added.
+ * The extension function setNoticesRead below the interface marks a chosen set of notices read. It
+ * is no endpoint of its own: it sends one setNoticeRead request per notice.
  */
 package com.torvitor.pins_assistant.data.network
 
@@ -29,6 +31,11 @@
 interface HomeService {
 
     companion object {
+        /**
+         * Body key under which setNoticeRead expects the id of the notice.
+         */
+        const val KEY_NOTICE_ID = "id"
+
         @JvmStatic
         fun baseUrl(): String {
             // Returns the APIService host that the other api3 services share.
@@ -52,7 +59,7 @@
     @POST("api3/v1/common/getNoticeList")
     suspend fun getNoticeList(@Body map: Map<String, Any>): HttpResponse<List<NoticeBean>>
 
-    //设置消息为已读
+    //设置消息为已读(单条), 多条消息请使用setNoticesRead
     @POST("api3/v1/common/setNoticeRead")
     suspend fun setNoticeRead(@Body map: Map<String, Any>,
                               @HeaderMap headers: Map<String, Any> = HashMap()
@@ -70,3 +77,31 @@
     @POST("api3/v1/common/feedback/add")
     suspend fun addFeedback(@Body map: Map<String, Any>): HttpResponse<Any>
 }
+
+/**
+ * Marks the given notices read, one setNoticeRead request after the other.
+ *
+ * Each distinct id is sent once, in the order in which it first appears in [noticeIds]. The ids are
+ * copied up front, so the collection may change while the requests are running. An empty collection
+ * sends nothing.
+ *
+ * An exception from a request or from [onResponse] is passed on and the remaining notices are not
+ * sent. The notices already handed to [onResponse] have been answered by the server by then.
+ *
+ * This is an extension because Retrofit expects the methods of the interface to be endpoints.
+ *
+ * @param noticeIds ids of the notices to mark read
+ * @param headers extra headers, added to every request
+ * @param onResponse receives each notice id with its response before the next request starts; the
+ * response is not checked here, so a failure reported inside it is left to the caller
+ */
+suspend fun HomeService.setNoticesRead(
+    noticeIds: Collection<Int>,
+    headers: Map<String, Any> = HashMap(),
+    onResponse: suspend (noticeId: Int, response: HttpResponse<Any>) -> Unit
+) {
+    for (noticeId in noticeIds.toSet()) {
+        val response = setNoticeRead(mapOf(HomeService.KEY_NOTICE_ID to noticeId), headers)
+        onResponse(noticeId, response)
+    }
+}
